The emit method of ArtistPageDataCollector does everything in one long body: it picks the tracks for an artist or composer page, groups them into albums, looks up genres and assembles the page, so the overall shape only shows at the very end. The artist-name separator pattern has a similar problem, spelling out the same surrounding whitespace again for every joining word. Please simplify both so that each step can be read on its own and the separators are easy to scan and extend. Behaviour must not change: same tracks, albums, genres, order and name matching.

The emit method currently runs four jobs in sequence. It chooses between filtering the received list and passing it through, depending on mode; it groups the chosen tracks by album; it turns their genre tags into Genre objects; and only then does it build the PageData and hand it to the collector. Each of the first three jobs feeds one local value, and the reader has to hold all of them in mind until the last few lines, where the point of the method finally appears.

The second awkward spot is the pattern used to split an artist tag. Its first alternative handles punctuation such as ";" and "," with optional whitespace. After that come eleven alternatives for "&", "and", "with" and the rest, and every one of them repeats the same required whitespace before and after. The only part that differs is the word in the middle, which is the part hardest to pick out. Adding a separator means copying the wrapping correctly once more, and a slip there would be easy to miss.

For emit, I want the method to state the outcome first: choose the tracks, then emit a page made of those tracks, their albums and their genres. The three steps become private functions below it, each with a short description. I keep them as members and not top-level helpers, because they depend on constructor values: the track step needs mode and artistName, the album step needs artistName and the artist id, and the genre step needs dao. Passing those around as arguments would bring back the clutter I am trying to remove.

The mode test also gets a little flatter. Today it is an if/else whose second branch just yields the input list. An early return for any mode other than 0 says the same thing, and the filter for artist pages follows without a wrapper. The comparison has to stay against 0 exactly, since the class treats every other value as a composer page. ArtistPageDataFlow builds this collector with either 0 or 1, so both paths are really in use, and its constructor call needs no adjustment.

One detail constrains the genre step. The lookup through dao currently runs inside a suspend function, within an inline map, so it is allowed to suspend there. Whether that DAO method is itself suspending still has to be checked, so I declare the genre function as suspend. That compiles in either case; at worst the modifier turns out to be redundant and earns a warning. The album and track steps only touch values already in memory and stay ordinary functions.

Order matters a little too. At present albums are computed before genres, and both before the page goes out. With the calls placed directly in the PageData arguments, Kotlin evaluates them in the order written, so the albums still come first, the genre lookups follow, and the collector receives the page only after both are done. If a lookup throws, nothing has been emitted, exactly as now.

For the pattern, I factor the shared whitespace out around a single non-capturing group holding the eleven words. This is safe because none of the words starts with whitespace, so the leading run always ends where the word begins, and the trailing run is still required. Words that share a prefix also behave: for " featuring " the "feat" choice fails because a "u" follows where whitespace is needed, and the matcher goes on to "featuring". The punctuation alternative stays first, and the two case flags stay as they are. I considered a list of separators joined at run time, but that adds machinery for something one readable group already expresses.

Two inputs show the equivalence. Take mode 0, artistName "b", and two tracks whose artist tags are "A & B feat. C" and null. Today the tag splits at " & " and " feat. " into "A", "B" and "C", the second part matches ignoring case, and the untagged track is dropped, leaving one track. The grouped pattern finds the same two separators and gives the same parts, and the page again holds one track. With mode 1 the same list goes through whole, two tracks before and after.

A test should pin this down from the outside, by collecting the emitted PageData. It should cover both modes with an untagged track in the input, a track with an empty album tag, and two tracks sharing a genre. For matching, one tag per joining word is worthwhile, plus "A&B" without spaces, which must remain a single part because "&" only separates when whitespace surrounds it. All of those expectations hold for the present code as well, so the tests can be written before anything moves.

@@ -15,17 +15,28 @@
  */
 class ArtistPageDataCollector(private val collector: FlowCollector<Any?>, private val artistName: String, private val artist: Artist, private val dao: AudioDao_Impl, private val mode: Int) : FlowCollector<List<Audio>> {
     override suspend fun emit(value: List<Audio>) {
-        //  Filter for tracks that mention the artist (artist page only)
-        val allTracks = if (mode == 0) {
-            // Tracks with no artist tag are dropped here.
-            value.filter { audio ->
-                audio.artist?.belongsToArtist(artistName) == true
-            }
-        } else {
-            value
+        val allTracks = tracksForPage(value)
+        collector.emit(
+                PageData(
+                        audio = allTracks,
+                        albums = albumsOf(allTracks),
+                        genres = genresOf(allTracks)
+                        )
+                      )
+    }
+
+    /** The tracks that mention the artist on an artist page, all of [received] on a composer page. */
+    private fun tracksForPage(received: List<Audio>): List<Audio> {
+        if (mode != 0) return received
+        // Tracks with no artist tag are dropped here.
+        return received.filter { audio ->
+            audio.artist?.belongsToArtist(artistName) == true
         }
-        // Build album list for this artist
-        val albums = allTracks.groupBy { it.album }
+    }
+
+    /** One [Album] for each non-empty album tag in [allTracks]. */
+    private fun albumsOf(allTracks: List<Audio>): List<Album> {
+        return allTracks.groupBy { it.album }
             .filter { !it.key.isNullOrEmpty() }
             .map { (albumName, tracks) ->
                 Album(
@@ -37,8 +48,11 @@
                         tracks = tracks.map { it.uri }
                      )
             }
-        // Build genre list from this artist's tracks
-        val genres = allTracks.mapNotNull { it.genre }
+    }
+
+    /** One [Genre] for each distinct genre tag in [allTracks]. */
+    private suspend fun genresOf(allTracks: List<Audio>): List<Genre> {
+        return allTracks.mapNotNull { it.genre }
             .distinct()
             .map { genreName ->
                 val trackPaths = dao.getTrackPathsForGenre(genreName)
@@ -50,13 +64,6 @@
                         numberOfSongs = trackPaths.size
                      )
             }
-        collector.emit(
-                PageData(
-                        audio = allTracks,
-                        albums = albums,
-                        genres = genres
-                        )
-                      )
     }
 }
 
@@ -72,7 +79,8 @@
     // Band ft. Someone".
     if (name.contains(' ')) return contains(name, ignoreCase = true)
     val pattern = Pattern.compile(
-            "\\s*[;,+/\\\\|]\\s*|\\s+&\\s+|\\s+and\\s+|\\s+with\\s+|\\s+w/\\s+|\\s+vs\\.?\\s+|\\s+x\\s+|\\s+feat\\.?\\s+|\\s+ft\\.?\\s+|\\s+featuring\\s+|\\s+pres\\.?\\s+|\\s+starring\\s+",
+            "\\s*[;,+/\\\\|]\\s*|" +
+                    "\\s+(?:&|and|with|w/|vs\\.?|x|feat\\.?|ft\\.?|featuring|pres\\.?|starring)\\s+",
             Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
                                  )
     // "A & B feat. C" splits into "A", "B" and "C", so "b" matches. "&" splits only with spaces
